USB printers with small input buffers can drop data or stall when a whole print job arrives as one large bulk transfer. Today the USB transport always asks the device for everything that is still unsent, with no way to pace the job. Callers that know they are driving such a printer need a way to cap how many bytes go out per transfer and to wait a given number of milliseconds between transfers. The default must stay exactly as it is, and existing callers must not have to change.

The task runs on the bridge's USB executor. It finds the printer interface and its first bulk OUT endpoint, opens the device and claims the interface. It then loops over bulkTransfer until offset reaches bytes.length. Each call asks for bytes.length - offset, which is everything still unsent. The only thing that splits a job today is the device or the platform returning a short count, and the loop copes with that by moving offset on by sent. Nothing in the task lets a caller choose to send smaller pieces.

That matters for printers. Cheap receipt and label printers often have a small receive buffer and no reliable flow control over USB. If a large raster image arrives as one request, such a printer may accept part of it and then stall, or drop bytes without any sign at the transfer level. The common remedy is to write in chunks of a few kilobytes and wait briefly between them so the print head can drain the buffer. The task has no way to do that, so every caller gets the "send everything at once" behaviour.

I want two optional settings. chunkSize is the largest number of bytes that one bulkTransfer call asks for, where 0 means no limit. chunkDelayMs is how long to wait after a transfer that leaves bytes unsent, where 0 means no wait. Both go into a second constructor. The existing five-argument constructor delegates to it with 0 and 0L. The bridge builds the task with five arguments, and the permission receiver builds one with five arguments and calls fail on it. Both keep compiling and keep today's behaviour exactly, because with both settings at 0 the request length is bytes.length - offset and no sleep happens. Passing the values through from the method-channel arguments in the bridge is probably a separate step and does not belong in this class.

Negative values have no sensible meaning. I reject them in the constructor with IllegalArgumentException instead of quietly treating them as 0. The constructor runs on the caller's thread before anything is queued, so a bad argument fails fast there and never reaches the UI thread as a misleading USB error.

For the request length I add a small helper, requestLength. It returns Math.min(remaining, chunkSize) when chunkSize is positive and returns remaining otherwise. I considered chunking on the endpoint's max packet size, since the endpoint is right there. But a packet is 64 or 512 bytes, and those are far below the buffer sizes that matter here. Transfers that small would make every job slow for every printer. The caller knows the printer, so the caller chooses the size.

The pause comes after every transfer that leaves bytes unsent, not after each full chunk. A short send inside a chunk means the device accepted less than asked, and that is exactly when giving it time helps. Counting logical chunks would also add state for no real gain. The pause is skipped once offset reaches bytes.length, so a job never waits after its last byte and success arrives as soon as the data is out. With a delay of 0 the helper returns at once without calling Thread.sleep.

Thread.sleep raises the question of interruption. If the executor is shut down with shutdownNow while a job sleeps, the sleep throws InterruptedException. I restore the interrupt flag and report a new code, usb_interrupted, with the same "after offset of length bytes" wording that usb_write uses. The return happens inside both try blocks, so the inner finally still releases the interface and the outer finally still closes the connection, just as with the existing fail-and-return in the loop. I do not continue writing after an interrupt, because someone asked the executor to stop. The new code can only appear when a caller sets a delay, so no current caller can see it.

An example with today's lines: 10000 bytes and a device that takes each request in full gives one call asking for 10000 bytes at offset 0, and then success. With chunkSize 4096 and chunkDelayMs 50 there are three calls. The first asks for 4096 at offset 0, the second for 4096 at offset 4096, and the third for 1808 at offset 8192. There is a 50 ms wait after the first and after the second, and none after the third. If the second call returns only 1000, the next call asks for 4096 at offset 5096, capped again by chunkSize.

TIMEOUT_MS still applies to each bulkTransfer call separately, as its comment says. Smaller requests make each call shorter, but the whole job can take longer. That is the trade-off the caller accepts by choosing to pace the job.

I also update the surrounding comments. The loop's 10000-byte example only holds without a chunk size, so I say so and add a line about the cap. The file header and the class javadoc now mention the optional pacing, so they no longer describe the write as always asking for everything. The new constructor's javadoc states that 0 disables each setting and that negative values are rejected.

A test should pin down several cases. With the five-argument constructor, the first call asks for bytes.length - offset. With chunkSize 4096 and 10000 bytes, the requested lengths are 4096, 4096 and 1808. A short send inside a chunk is followed by a request capped at chunkSize from the new offset. No sleep follows the last transfer. A negative chunkSize or delay throws at construction. An interrupt during the pause answers usb_interrupted and still releases the interface and closes the connection.

@@ -2,7 +2,8 @@
  * Sends bytes to a USB printer. It finds the printer interface and its first bulk OUT endpoint,
  * then opens, claims, writes and releases inside nested try/finally blocks, so once a resource is
  * acquired it is released on every path. Each failure answers its own error code through fail, and
- * success answers true, both on the UI thread.
+ * success answers true, both on the UI thread. Writes can optionally be split into requests of at
+ * most a given size, with a pause between transfers, for printers whose input buffer is small.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Sends bytes to a USB printer on the bridge's USB executor: opens the device, claims the printer
- * interface, writes everything to its bulk OUT endpoint and answers on the UI thread.
+ * interface, writes everything to its bulk OUT endpoint and answers on the UI thread. By default
+ * each transfer asks for everything still unsent; a chunk size and a pause between transfers can be
+ * given for printers that cannot take a whole job at once.
  */
 public final class TransportTask implements Runnable {
     /**
@@ -27,8 +30,33 @@
     private final UsbDevice device;
     private final UsbManager manager;
     private final byte[] bytes;
+    /**
+     * Largest number of bytes asked of one bulkTransfer call, or 0 for no limit.
+     */
+    private final int chunkSize;
+    /**
+     * Pause in milliseconds after each transfer that leaves bytes unsent, or 0 for none.
+     */
+    private final long chunkDelayMs;
 
     public TransportTask(HardwareBridge bridge, MethodResult result, UsbDevice device, UsbManager manager, byte[] bytes) {
+        this(bridge, result, device, manager, bytes, 0, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but caps each transfer at chunkSize bytes and waits
+     * chunkDelayMs between transfers. A value of 0 disables either setting; negative values are
+     * rejected.
+     */
+    public TransportTask(HardwareBridge bridge, MethodResult result, UsbDevice device, UsbManager manager, byte[] bytes, int chunkSize, long chunkDelayMs) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+        }
+        this.chunkSize = chunkSize;
+        this.chunkDelayMs = chunkDelayMs;
         this.bridge = bridge;
         this.result = result;
         this.device = device;
@@ -62,9 +90,11 @@
                 int offset = 0;
                 while (offset < bytes.length) {
                     // A transfer may send fewer bytes than asked, so offset moves on by sent.
-                    // Example: with 10000 bytes, a first send of 4096 leaves the next call asking
-                    // for 5904 from offset 4096.
-                    int sent = connection.bulkTransfer(endpoint, bytes, offset, bytes.length - offset, TIMEOUT_MS);
+                    // Example: with 10000 bytes and no chunk size, a first send of 4096 leaves the
+                    // next call asking for 5904 from offset 4096.
+                    // With a chunk size, no call asks for more than chunkSize bytes.
+                    int length = requestLength(bytes.length - offset);
+                    int sent = connection.bulkTransfer(endpoint, bytes, offset, length, TIMEOUT_MS);
                     // Zero counts as a failure along with a negative result, so a stalled device
                     // cannot keep the loop running forever.
                     if (sent <= 0) {
@@ -72,6 +102,11 @@
                         return;
                     }
                     offset += sent;
+                    // The pause comes only between transfers, never after the last byte.
+                    if (offset < bytes.length && !pause()) {
+                        fail("usb_interrupted", "USB transfer interrupted after " + offset + " of " + bytes.length + " bytes");
+                        return;
+                    }
                 }
             } finally {
                 // The interface is released before the outer finally closes the connection,
@@ -89,6 +124,27 @@
         bridge.postOnUiThread(() -> result.error(code, message, null));
     }
 
+    private int requestLength(int remaining) {
+        return chunkSize > 0 ? Math.min(remaining, chunkSize) : remaining;
+    }
+
+    /**
+     * Waits chunkDelayMs between transfers. Returns false when the wait is interrupted, after
+     * restoring the interrupt flag so the executor can still see it.
+     */
+    private boolean pause() {
+        if (chunkDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(chunkDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static UsbEndpoint bulkOut(UsbInterface usbInterface) {
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
